Opening or refreshing a page's comments rebuilds the list the slow way. The adapter is emptied before the fetch starts and then filled one comment at a time. It is then redrawn in full anyway, so a refresh blanks the screen and churns the list once per comment.

Worse, pulling to refresh again before a load finishes lets the older load keep appending to the newer list. That duplicates rows, and on leaving it can also save the inflated count to the page.

Loading should swap in the finished list in one pass, and a load that a newer refresh has replaced should be ignored. Comments posted or deleted on screen while a load runs must not be lost or come back.

Every time the screen opens or the user pulls to refresh, loadComments runs. It hides the empty view, calls mCommentAdapter.clear() right away, and asks the page helper for the comments. Each comment that arrives in addItem goes straight into the live adapter with mCommentAdapter.add(vo). When size(long) finally fires, the code positions the list, calls notifyDataSetChanged and stops the spinner. So the list attached to the RecyclerView is first emptied, then grown row by row, and then invalidated wholesale. The per-row growth is wasted work, because the closing notifyDataSetChanged rebinds everything anyway.

This is the screen's main repeated path. The comment count of a page is unbounded, and the swipe listener makes the reload cheap to trigger. The helper probably delivers comments as separate callbacks, and I can't count on them all landing in one main-thread message. So each add can cost its own layout pass on top of the final full rebind. The early clear also costs a pass of its own: the empty state is laid out and drawn before any data exists, which on a refresh means the whole list blinks away while the spinner turns.

There is a sharper cost when loads overlap. Nothing ties an addItem callback to the loadComments call that started it. If the user pulls to refresh twice, the second call clears the adapter, but the first load's remaining callbacks keep adding to it. Take a page with 3 comments where the first load's results arrive after the second clear. Today the adapter ends up with 6 rows. Both size callbacks scroll and redraw, and onBackPressed then sees getItemCount() of 6, differing from getCommentnums(). It writes 6 through setCommentsNum and returns 6 in the result that the diary and timeline screens read with parseResult. The superseded load is not only wasted work; its output is actively harmful.

The fix I want has two halves. First, the callback collects comments into a private list and touches the adapter only in size(). There it clears the adapter and adds the collected comments in one tight loop on the main thread, followed by the existing notifyDataSetChanged. The RecyclerView then settles the whole change in one layout. Second, each loadComments call takes a generation number from a counter field. addItem and size compare it with the current value and do nothing when a newer load has started. In the 3-comment example with a double refresh, the first load's comments are dropped, its size returns early, and the second load's size swaps in exactly 3 rows. Only the live load stops the spinner and handles the alarm scroll.

I considered dropping only the per-item add and keeping the early clear. That keeps the blank-then-refill refresh and does nothing about overlapping loads. I also considered detaching the adapter from rvComments during a load, which would force a full re-attach and lose the scroll state. Cancelling the older request would be cleaner, but the page helper offers no cancel that this class already uses, and a generation check needs nothing outside the class.

I also thought about adding comments to the adapter in bulk. The adapter is shared and I only rely on what this class already calls: clear, add, remove, update, getCommentPosition, getItem and notifyDataSetChanged. A loop of add calls followed by notifyDataSetChanged, all in one callback, gets the batching without touching the adapter.

Deferring the swap creates a window that did not exist before. Until size() arrives, the rows on screen are the previous ones, or none on the first load. The user can post or delete during that window. If a comment is created mid-load, the create callback adds it to the adapter, and the swap would wipe it whenever the fetched list predates it. If a visible row is deleted mid-refresh, the swap could revive it whenever the fetch predates the deletion.

So while a load is pending, which a boolean field tracks, I record both kinds of change. The create success path also puts the new comment into a posted list. Row removal moves into one small helper, removeCommentRow. Both delete paths that removed rows locally already use it: the confirmed delete from the more-menu and the confirm branch of onCommentsDelete. The helper keeps their instanceof CommentVo check and also records the key. The non-confirm branch of onCommentsDelete never removed a row and still doesn't.

At swap time, collected comments whose keys were removed are skipped. Posted comments are appended unless they were removed or getCommentPosition already finds them, in which case the fetch had them. This means a comment posted during a load is shown once, not twice. Today, if the fetch included the new comment, it appeared twice. Both records are cleared with the collected list after the swap, and the pending flag is reset there. A second refresh started while one is pending keeps the records, since they still apply to whichever load finishes.

The key comparisons rest on getKey, which the class already uses with equals against the String alarm id, the same id it passes to getCommentPosition. So it is probably a String, and a Set<String> and List<CommentVo> fit. That needs imports for HashSet, List and Set next to the existing ArrayList and Arrays.

The alarm handling that follows in size() is untouched. It still calls getCommentPosition on the adapter, now after the swap, so positions are computed on the final contents. It still clears mFromAlarmType and mAlarmCommentId, now only in the load that actually completes.

Two comments become false and have to be mended. The one above loadComments says the adapter is cleared before the fetch, and the pull-to-refresh comment says the refresh clears and reloads. The comment on size() also gains a mention of the swap and of superseded loads returning early.

One behavioral consequence is worth stating. onBackPressed during a refresh now counts the previous, complete list rather than a partly refilled one. That is an improvement, since today it could write a too-small count. During the very first load both old and new code see an incomplete list, so nothing changes there. The design also relies on size() being the last callback of a load, as the existing comment on size() already assumes. If the helper ever sent addItem after size, that comment would now sit in a buffer that is never swapped in, instead of being shown.

A test should pin the overlapping case. Start a load, start a second one, deliver the first load's items and size after the second began, then deliver the second's. Assert that getItemCount equals the second load's size and that parseResult after back returns it. A second case posts a comment between loadComments and size with a fetch that lacks it, and expects exactly one extra row. A third deletes a row mid-refresh with a fetch that still contains it, and expects it to stay gone. The existing check that opening an empty page and pressing back yields 0, and 1 after posting, must keep passing.

@@ -23,6 +23,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kr.co.tordetor.threelinediary.R;
 import kr.co.tordetor.threelinediary.common.FBCommon;
@@ -97,6 +100,19 @@
      * draft and enables posting.
      */
     private String stickerPath;
+    /**
+     * Numbers each loadComments call; a load whose number is no longer the latest has been replaced
+     * by a newer refresh and its results are dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the start of a load until its results are swapped into the adapter. Meanwhile the
+     * comments posted and the keys of rows deleted on screen are remembered, so the swap neither
+     * loses nor revives them.
+     */
+    private boolean mLoadPending = false;
+    private final List<CommentVo> mPostedWhileLoading = new ArrayList<>();
+    private final Set<String> mRemovedWhileLoading = new HashSet<>();
 
     public static int parseResult(Intent intent) {
         return intent.getIntExtra(RESULT_KEY_INT_COMMENTS_COUNT, -1);
@@ -156,7 +172,8 @@
         btnClose = findViewById(R.id.act_comment_btn_close);
         swipeRefreshLayout = findViewById(R.id.act_comment_swipe_refresh_recycler_container);
         swipeRefreshLayout.setColorSchemeColors(FBCommon.COLOR.diary_theme);
-        // Pull-to-refresh clears and reloads the whole list.
+        // Pull-to-refresh reloads the whole list; the rows on screen stay until the reloaded ones
+        // replace them.
         swipeRefreshLayout.setOnRefreshListener(() -> loadComments());
         emptyView = findViewById(R.id.act_comment_tv_nodata);
 
@@ -207,9 +224,7 @@
                                                 // holds CommentVo items.
                                                 UpdateActionHelper.addComment(mDiary.getKey(), false);
                                                 DBUtils.getPageHelper().deleteComment(mPage, vo);
-                                                if (vo instanceof CommentVo) {
-                                                    mCommentAdapter.remove((CommentVo) vo);
-                                                }
+                                                removeCommentRow(vo);
                                             });
                                     break;
                                 }
@@ -227,9 +242,7 @@
                             R.string.dialog_delete_confirm_comment,
                             (dialog, which) -> {
                                 DBUtils.getPageHelper().deleteComment(mPage, vo);
-                                if (vo instanceof CommentVo) {
-                                    mCommentAdapter.remove((CommentVo) vo);
-                                }
+                                removeCommentRow(vo);
                             });
                 } else {
                     DBUtils.getPageHelper().deleteComment(mPage, vo);
@@ -311,6 +324,11 @@
                     etComment.setText(null);
                     setSticker(null);
                     mCommentAdapter.add(vo);
+                    // A comment posted while a load is running is remembered so the load's swap
+                    // keeps it even if the fetched list predates it.
+                    if (mLoadPending) {
+                        mPostedWhileLoading.add(vo);
+                    }
                     rvComments.scrollToPosition(mCommentAdapter.getItemCount() - 1);
                     CloudMessageHelper.sendLeaveCommentMessage(mPageWriter, mDiary, mPage, vo);
                 }
@@ -324,22 +342,66 @@
         });
     }
 
+    /**
+     * Removes a deleted comment's row. While a load is pending its key is also remembered, so the
+     * comments collected by that load do not bring the row back when they are swapped in.
+     */
+    private void removeCommentRow(BaseCommentVo vo) {
+        if (vo instanceof CommentVo) {
+            mCommentAdapter.remove((CommentVo) vo);
+            if (mLoadPending) {
+                mRemovedWhileLoading.add(((CommentVo) vo).getKey());
+            }
+        }
+    }
+
     private void loadComments() {
-        // The adapter is cleared before the asynchronous fetch, so a refresh replaces the list
-        // rather than appending duplicates.
+        // Fetched comments are collected by the callback and handed to the adapter in one pass when
+        // the load ends, so the list is rebuilt once rather than once per comment, and a refresh
+        // keeps the current rows on screen until their replacement is ready. Each call takes a new
+        // generation number; a load overtaken by a newer one drops its results instead of
+        // appending them to the newer list.
         emptyView.setVisibility(View.GONE);
 
-        mCommentAdapter.clear();
+        final int generation = ++mLoadGeneration;
+        mLoadPending = true;
         DBUtils.getPageHelper().getCommentsList(mPage, new MultipleItemCallback<CommentVo>() {
+            private final List<CommentVo> loaded = new ArrayList<>();
+
             @Override
             public void addItem(CommentVo vo) {
-                mCommentAdapter.add(vo);
-            }
-
-            // size is treated as the end of the load: it positions the list, redraws it and stops
-            // the refresh spinner.
+                if (generation == mLoadGeneration) {
+                    loaded.add(vo);
+                }
+            }
+
+            // size is treated as the end of the load: it swaps the collected comments into the
+            // adapter, positions the list, redraws it and stops the refresh spinner. A superseded
+            // load returns here and leaves all of that to the newer one.
             @Override
             public void size(long count) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadPending = false;
+                mCommentAdapter.clear();
+                for (CommentVo vo : loaded) {
+                    if (!mRemovedWhileLoading.contains(vo.getKey())) {
+                        mCommentAdapter.add(vo);
+                    }
+                }
+                // Comments posted while the load was running are kept even if the fetched list
+                // predates them; getCommentPosition tells whether the fetch already had them.
+                for (CommentVo posted : mPostedWhileLoading) {
+                    if (!mRemovedWhileLoading.contains(posted.getKey())
+                            && mCommentAdapter.getCommentPosition(posted.getKey()) < 0) {
+                        mCommentAdapter.add(posted);
+                    }
+                }
+                loaded.clear();
+                mPostedWhileLoading.clear();
+                mRemovedWhileLoading.clear();
+
                 // Opened from an alarm with a comment id: scroll to that comment if it is loaded,
                 // otherwise to the end. The alarm fields are then cleared so that later refreshes
                 // just scroll to the end.
